The slide entry class spells out its per-property rules at length. The constructor needs a four-branch-line block per property to say that an unset bit means null, equality is a negated chain that ends in returning false or true, and the hash is one deeply parenthesised expression. The two names for the serializer table are also declared far apart, although their order matters, and the comment about that order describes the wrong failure. Please make all this short enough to check at a glance. Decoded values, equality, hash values and every public name must stay exactly as they are.

The heart of this class is the constructor's rule that an argument counts only when its bit in seen is set. Today that rule is written as five if/else blocks, one per property, each assigning null in one branch and the argument in the other. Only the mask and the property name differ between them, so each field is named twice on the left of an assignment and the real information is spread over twenty-five lines.

That length matters because the parameter order and the bit order are not the same. publishedAt is the last parameter but sits at bit 4, ahead of time at 8 and href at 16. Anyone checking the constructor has to line up masks with fields, and that is easiest when the five pairs stand directly under each other. A conditional expression per field does this: the mask, the argument and the null fallback share one line, and each final field is still assigned exactly once.

I take seen = 5 as the check, since the constructor's comment uses it. At present 5 & 1 is 1, so originalTitle is kept; 5 & 2 is 0, so dateLabel becomes null; 5 & 4 is 4, so publishedAt is kept; and 5 & 8 and 5 & 16 are both 0, so time and href become null. With the test turned round to != 0 and the argument in the first arm, the same five masks give the same five results. With seen = 0 everything is null whatever is passed, and with seen = 31 everything is kept.

I considered a small generic helper that takes the mask, the bit and the value. It would hide the comparison but add a method to read, and the call would be hardly shorter than the conditional expression. Named constants for the bits are another option, yet the masks are used only in this one run of assignments, where the field name on the same line already says what each bit means. Plain expressions are enough.

The equality check has a milder form of the same problem. It asks whether any of five comparisons fails, returns false if so, and returns true afterwards. Returning the conjunction of the five comparisons directly says the same thing without the negations. By De Morgan the result is identical, and evaluation still stops at the first property that differs, in the same order. I keep Intrinsics.areEqual for the comparisons, because it is already used here and the simplification does not need a different null-safe comparison.

The hash is a single expression with nine opening parentheses and a null test for every property. Underneath it is the usual running total: multiply by 31, add the next property's hash, and count null as 0. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so a local result updated once per property expresses it directly. It needs an import of java.util.Objects, which is standard library.

The tempting one-liner, Objects.hash over all five properties, is not equivalent. It starts from 1, so an all-null instance would hash to 28629151, while the comment above the expression promises 0. With the running total it stays 0. As a second example, originalTitle = "a" and href = "b" with the rest null gives 97 * 923521 + 98 = 89581635 under the present expression, and the stepwise version arrives at the same number. StorySlideView mixes this hash into its own, so preserving the value also preserves that one.

The remaining awkwardness is the serializer table. $childSerializers and its alias childSerializers have to be declared in that order, but the alias stands alone after toString, so the comment has to describe a relation to something far away. I want the alias directly beneath the table. Merging the two names is not an option: StorySlideViewSoonSerializer reads childSerializers, and $childSerializers is public as well, so other code may probably rely on it. Both stay, pointing at the same array object.

The comment there also needs correcting. It says that swapping the declarations would leave the alias null, but the alias initialiser uses the simple name $childSerializers, and Java rejects a forward reference of that kind to a static field at compile time. The honest warning is that the opposite order does not compile. The note that position 2, publishedAt, is the only lazily built entry is still right and stays. Moving the alias changes nothing for code that reads the field by name; only the order in which the static fields are declared differs.

A test should pin the mask mapping first: with five distinct non-null arguments, each single bit 1, 2, 4, 8 and 16 must keep exactly its own property, which would catch a swap between publishedAt, time and href. It should also fix the hash of the all-null instance at 0 and the 89581635 example, check that a difference in any one property makes two instances unequal, and assert that both table names refer to the same non-null array. All of these hold for the present code too, so they can be written before the rewrite and must pass unchanged after it.

@@ -10,17 +10,20 @@
 import ir.telnetia.api.model.StorySlideViewSoon$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class StorySlideViewSoon {
     public static final StorySlideViewSoon$Companion Companion = new StorySlideViewSoon$Companion();
     /**
-     * This field is declared above childSerializers so that static initialisation fills it first;
-     * the alias copies this reference, and swapping the two declarations would leave the alias
-     * null. Position 2, publishedAt, is the only lazily built entry.
+     * The childSerializers alias below copies this reference, so this field has to stay declared
+     * first; the two declarations do not compile in the opposite order. Position 2, publishedAt,
+     * is the only lazily built entry.
      */
     public static final LazySerializer[] $childSerializers = new LazySerializer[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory14((byte) 12)), null, null};
+    /** The serializer table under the name its serializer reads it by. */
+    public static final LazySerializer[] childSerializers = $childSerializers;
     public final String dateLabel;
     public final String originalTitle;
     public final OffsetDateTime publishedAt;
@@ -33,31 +36,11 @@
      * publishedAt and nulls the other three.
      */
     public StorySlideViewSoon(int seen, String originalTitle, String dateLabel, String time, String href, OffsetDateTime publishedAt) {
-        if ((seen & 1) == 0) {
-            this.originalTitle = null;
-        } else {
-            this.originalTitle = originalTitle;
-        }
-        if ((seen & 2) == 0) {
-            this.dateLabel = null;
-        } else {
-            this.dateLabel = dateLabel;
-        }
-        if ((seen & 4) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        if ((seen & 8) == 0) {
-            this.time = null;
-        } else {
-            this.time = time;
-        }
-        if ((seen & 16) == 0) {
-            this.href = null;
-        } else {
-            this.href = href;
-        }
+        this.originalTitle = (seen & 1) != 0 ? originalTitle : null;
+        this.dateLabel = (seen & 2) != 0 ? dateLabel : null;
+        this.publishedAt = (seen & 4) != 0 ? publishedAt : null;
+        this.time = (seen & 8) != 0 ? time : null;
+        this.href = (seen & 16) != 0 ? href : null;
     }
 
     public boolean equals(Object obj) {
@@ -68,22 +51,25 @@
             return false;
         }
         StorySlideViewSoon storySlideViewSoon = (StorySlideViewSoon) obj;
-        if (!Intrinsics.areEqual(this.originalTitle, storySlideViewSoon.originalTitle) || !Intrinsics.areEqual(this.dateLabel, storySlideViewSoon.dateLabel) || !Intrinsics.areEqual(this.publishedAt, storySlideViewSoon.publishedAt) || !Intrinsics.areEqual(this.time, storySlideViewSoon.time) || !Intrinsics.areEqual(this.href, storySlideViewSoon.href)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.originalTitle, storySlideViewSoon.originalTitle)
+                && Intrinsics.areEqual(this.dateLabel, storySlideViewSoon.dateLabel)
+                && Intrinsics.areEqual(this.publishedAt, storySlideViewSoon.publishedAt)
+                && Intrinsics.areEqual(this.time, storySlideViewSoon.time)
+                && Intrinsics.areEqual(this.href, storySlideViewSoon.href);
     }
 
     public int hashCode() {
         // Each null property contributes 0, so an instance decoded with seen = 0 hashes to 0.
-        return (((((((((this.originalTitle == null ? 0 : this.originalTitle.hashCode()) * 31) + (this.dateLabel == null ? 0 : this.dateLabel.hashCode())) * 31) + (this.publishedAt == null ? 0 : this.publishedAt.hashCode())) * 31) + (this.time == null ? 0 : this.time.hashCode())) * 31) + (this.href == null ? 0 : this.href.hashCode()));
+        int result = Objects.hashCode(this.originalTitle);
+        result = result * 31 + Objects.hashCode(this.dateLabel);
+        result = result * 31 + Objects.hashCode(this.publishedAt);
+        result = result * 31 + Objects.hashCode(this.time);
+        result = result * 31 + Objects.hashCode(this.href);
+        return result;
     }
 
     public String toString() {
         // publishedAt is printed under the label "at".
         return "StorySlideViewSoon(originalTitle=" + this.originalTitle + ", dateLabel=" + this.dateLabel + ", at=" + this.publishedAt + ", time=" + this.time + ", href=" + this.href + ")";
     }
-
-    /** The serializer table under the name its serializer reads it by. */
-    public static final LazySerializer[] childSerializers = $childSerializers;
 }
